The diet plan meal list always puts every snack after dinner: a plan with breakfast, a morning snack and lunch shows the morning snack below dinner rather than between breakfast and lunch. That reads oddly for anyone scanning their day from top to bottom. Screens that show a plan should be able to ask for the sections in the order the meals happen during the day. Existing screens must keep today's grouped order unless they opt in, and each section should keep its current identity so switching order or toggling sections doesn't disturb the rest of the list.

Today `buildMealSections` reads the selected plan from `planState` and returns early with no items when there is none. Otherwise it runs a fixed chain of six `if` blocks, one per `MealType`, each checking the matching flag on `getMealPlanConfig()` and calling `item` with the enum name as key. The order of those blocks is the order of the list: breakfast, lunch, dinner, morning snack, afternoon snack, midnight snack. The class comment even says "always in the order". Nothing lets a caller change that, so the snacks always come after dinner.

What I want is a second order in which each snack comes right after the meal before it: breakfast, morning snack, lunch, afternoon snack, dinner, midnight snack. Only the morning and afternoon snacks move. Breakfast, lunch and dinner keep their relative order, and the midnight snack is last in both orders. So the change only has to decide where the two daytime snacks are emitted.

One option the code suggests is to turn the six blocks into a loop over an ordered array of `MealType` with a switch inside. That rewrites every block and pulls in a switch over an enum defined elsewhere. A lighter route is to move the morning and afternoon snack blocks into two small private methods taking the `LazyListScope`, the plan and the click handler. Then `buildMealSections` calls the morning snack method before lunch and the afternoon snack method before dinner when the order is chronological. Otherwise it calls both after dinner, exactly where they sit today. The midnight snack block stays as it is. Each method keeps its own `getMorningSnackIncluded()` / `getAfternoonSnackIncluded()` check, so calling it never adds an item the config leaves out.

The option is a `boolean chronological` field set through a new five-argument constructor. The existing four-argument constructor stays, and its only caller passes four arguments today, so it has to keep compiling and behave as before. It delegates with `false`, and `super(1)` moves into the new constructor. The class stays a `Function1` whose `invoke` forwards to `buildMealSections`, so nothing changes for code that hands the builder to `LazyColumn`.

Keys stay the `MealType` names and the composable lambda keys stay the same numbers: 414834208 for the morning snack and 147784417 for the afternoon snack. Since keys don't depend on position, switching order only moves items and doesn't rebuild them. The comment that ties the lambda keys to the renderers' `traceStart` numbers sits in the afternoon snack block; it moves with that code into the helper. Its word "here" needs rewording, because it still means the whole builder. The class comment also has to change, since "always in the order" will no longer be true. It will describe both orders.

For example, a plan whose config includes all six meal types gives Breakfast, Lunch, Dinner, MorningSnack, AfternoonSnack, MidnightSnack under the present lines. That stays the same with the flag off. With the flag on, the same plan gives Breakfast, MorningSnack, Lunch, AfternoonSnack, Dinner, MidnightSnack. A plan with only dinner and the morning snack gives Dinner, MorningSnack today and MorningSnack, Dinner in chronological order. A plan with only lunch and the afternoon snack gives Lunch, AfternoonSnack either way, because the afternoon snack already follows lunch.

Edge cases are few. A null plan still returns before any of this runs, so the flag has no effect there. If a meal is excluded, the snack next to it still lands in the right slot; with breakfast off and the morning snack on, the morning snack simply comes first in chronological order. No path calls a helper twice: the chronological calls and the after-dinner call are guarded by opposite conditions, so each snack is emitted at most once.

A test should build the list with a stub `LazyListScope` that records keys, using plans with different included sets. It should check that the four-argument constructor gives the old key sequence, and that the chronological flag gives the interleaved one. It should also check that excluded types never appear and that no key shows up twice in either mode.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with one item for each meal type that the selected plan's config includes,
- * always in the order breakfast, lunch, dinner, morning snack, afternoon snack, midnight snack.
+ * Fills a LazyColumn with one item for each meal type that the selected plan's config includes.
+ * By default the order is breakfast, lunch, dinner, morning snack, afternoon snack, midnight snack;
+ * in chronological order each snack follows the meal before it in the day instead: breakfast,
+ * morning snack, lunch, afternoon snack, dinner, midnight snack.
  * Each item wraps a per-meal renderer built with the same plan, click handler, index and food
  * handler, so all sections report to the same two callbacks.
  */
@@ -32,12 +34,21 @@
 
     final Function2 onFoodSelected;
 
+    // When true, the morning and afternoon snacks are placed between the meals they fall between
+    // during the day instead of being grouped after dinner.
+    final boolean chronological;
+
     MealSectionsBuilder(State planState, Function2 onPlanClick, int index, Function2 onFoodSelected) {
+        this(planState, onPlanClick, index, onFoodSelected, false);
+    }
+
+    MealSectionsBuilder(State planState, Function2 onPlanClick, int index, Function2 onFoodSelected, boolean chronological) {
         super(1);
         this.planState = planState;
         this.onPlanClick = onPlanClick;
         this.index = index;
         this.onFoodSelected = onFoodSelected;
+        this.chronological = chronological;
     }
 
     public final void buildMealSections(LazyListScope $this$LazyColumn) {
@@ -54,23 +65,39 @@
             // across rebuilds even when other sections are switched on or off.
             $this$LazyColumn.item(MealType.Breakfast.name(), null, ComposeLambdas.composableLambda(-449655065, true, new BreakfastPlanItem(plan, planClick, index, onFoodSelected)));
         }
+        if (chronological) {
+            addMorningSnack($this$LazyColumn, plan, planClick);
+        }
         if (plan.getMealPlanConfig().getLunchIncluded()) {
             $this$LazyColumn.item(MealType.Lunch.name(), null, ComposeLambdas.composableLambda(948933790, true, new LunchPlanItem(plan, planClick, index, onFoodSelected)));
+        }
+        if (chronological) {
+            addAfternoonSnack($this$LazyColumn, plan, planClick);
         }
         if (plan.getMealPlanConfig().getDinnerIncluded()) {
             $this$LazyColumn.item(MealType.Dinner.name(), null, ComposeLambdas.composableLambda(681883999, true, new DinnerPlanItem(plan, planClick, index, onFoodSelected)));
         }
+        if (!chronological) {
+            addMorningSnack($this$LazyColumn, plan, planClick);
+            addAfternoonSnack($this$LazyColumn, plan, planClick);
+        }
+        if (plan.getMealPlanConfig().getMidnightSnackIncluded()) {
+            $this$LazyColumn.item(MealType.MidnightSnack.name(), null, ComposeLambdas.composableLambda(-119265374, true, new MidnightSnackItem(plan, planClick, index, onFoodSelected)));
+        }
+    }
+
+    private void addMorningSnack(LazyListScope $this$LazyColumn, MealPlan plan, Function2 planClick) {
         if (plan.getMealPlanConfig().getMorningSnackIncluded()) {
             $this$LazyColumn.item(MealType.MorningSnack.name(), null, ComposeLambdas.composableLambda(414834208, true, new MorningSnackPlanItem(plan, planClick, index, onFoodSelected)));
         }
+    }
+
+    private void addAfternoonSnack(LazyListScope $this$LazyColumn, MealPlan plan, Function2 planClick) {
         if (plan.getMealPlanConfig().getAfternoonSnackIncluded()) {
-            // Each composable lambda key here is the same number its renderer passes to
+            // Each composable lambda key in this builder is the same number its renderer passes to
             // traceStart, as with 147784417 for AfternoonSnackItem and -119265374 for
             // MidnightSnackItem.
             $this$LazyColumn.item(MealType.AfternoonSnack.name(), null, ComposeLambdas.composableLambda(147784417, true, new AfternoonSnackItem(plan, planClick, index, onFoodSelected)));
-        }
-        if (plan.getMealPlanConfig().getMidnightSnackIncluded()) {
-            $this$LazyColumn.item(MealType.MidnightSnack.name(), null, ComposeLambdas.composableLambda(-119265374, true, new MidnightSnackItem(plan, planClick, index, onFoodSelected)));
         }
     }
 
